When this page is recreated, for example after a rotation or when the system restores it in the background, the user's choices are lost. The gender falls back to whatever the third-party profile suggested, and the privacy agreement is cleared. The user may not notice either reset. They can then register with a gender they already changed, or face the agreement prompt again after ticking the box. The page should keep the user's gender choice and the agreement tick across recreation. A fresh open should still start from the third-party defaults.

Today every piece of selection state on this page lives only in instance fields. `gender` starts at 2. `initView` then overwrites it from the `third_login_gender` extra and hands it to `choseGender`, which sets the three selection flags and paints the icons and labels. `privacyAgreed` starts false and changes only when the privacy icon is tapped. The onClick branch for that icon flips the flag and swaps the checkbox image in the same place.

`init` calls `initView()` without looking at the `Bundle` it receives, and the activity saves nothing of its own. After a configuration change or a restore from the background, `init` runs again on a fresh instance. `initView` recomputes the gender from the Intent extra, and `privacyAgreed` is back to false. The username field is the one input that probably survives on its own, because an `EditText` with an id keeps its text through the framework's view state. The gender and the agreement have no such help.

Take an example. The extra says "男", so the page opens with gender 1. The user taps the baomi icon, so `choseGender(0)` runs and `baomiSelected` becomes true. They tick the agreement and rotate the phone. The new instance takes the "男" branch, sets gender 1 again and shows male selected, and `privacyAgreed` is false. If they press next without noticing, the registration goes out with `gender` 1 instead of 0. If the service row is visible, the confirm dialog also pops up again even though they already agreed.

I want the recreated page to look exactly as the user left it. That means persisting the two values the user can change here, `gender` and `privacyAgreed`, under two private key constants. An `onSaveInstanceState` override writes them, and `initView` reads them back. For that, `initView` takes the `Bundle` that `init` already receives. Only `init` calls `initView`, so changing its signature affects nothing outside this class.

The three selection booleans need no storage of their own, because they are derived. Every valid `choseGender` call sets exactly one of them from the code. Restoring `gender` and passing it through `choseGender`, as `initView` already does, rebuilds the flags, icons, label colors and the `updateNextButtonState` refresh together. Saving the flags separately would only let them disagree with the code. I keep the Intent-derived value as the starting point and let a saved value override it only when the bundle actually contains the key. On a first open the bundle is null, so behaviour there is the same as today: the extra decides, and anything other than an exact "男" gives 2.

I only accept a restored gender of 0, 1 or 2. `choseGender` ignores any other code for the flags but still stores it in `gender`. A bad saved value could otherwise leave `gender` saying one thing while the flags and visuals say another, and that odd code would then be sent to the server. Falling back to the extra-derived default is the safer outcome.

For the agreement, I want one place that sets both the flag and the checkbox icon. The onClick branch already pairs them, but restoring from the bundle needs the same pairing. Otherwise the flag could be true while the icon still shows whatever the layout declares. I therefore pull the pairing into a small private method that takes the desired state. The icon tap calls it with the negation of the current flag, so tapping behaves exactly as before: true becomes false with the unselected image, and false becomes true with the selected image. `initView` calls the same method with the saved boolean, defaulting to false, which matches a first open.

Another option would be to stash the values in the Intent itself, or in some shared preference. The Intent carries the third-party data from the previous page, and the bind-account branch forwards it, so mixing user edits into it would blur what those extras mean. A preference would also leak the choice into later, unrelated registrations. The instance-state bundle has exactly the lifetime I want: it survives recreation of this page and nothing more.

The override is declared public with `super` called first. A public method can override the framework's protected one, and it also stays valid if the base activity already widened it. This matches how `onCreate`, `onResume` and `onDestroy` are declared in this class. Several comments need updating so they stay true. The field comments on `gender` and `privacyAgreed` should mention the restore. The comment on the extra-based default in `initView` should say that a saved choice wins over it. The comment in `init` should note that the bundle is passed on. The public fields keep their names and types, because the registration callback reads `progressDialog` and calls `setViewEnableStatus`, and neither is touched.

There is an edge I deliberately leave alone. If recreation happens while a request is in flight, the callback holds the old instance. This change does not try to carry the disabled state or the spinner across. Only the user's choices move. The locked form is transient and is re-enabled or left behind by the callback on the old instance anyway. Likewise, `updateNextButtonState` runs during `initView`, before the framework restores the username text. That ordering already exists today, and `submitRegistration` still rejects an empty name.

A test should recreate the activity with a scenario helper after choosing gender 0 and ticking the agreement. It should then assert that `gender` is 0, that `baomiSelected` is true and the other two flags are false, and that `privacyAgreed` is true. A second case should launch with the "男" extra and no saved state and confirm gender 1 with `privacyAgreed` false, pinning down that first opens are unchanged. A third case can feed a bundle holding an out-of-range gender and check that the extra-derived default is used instead.

@@ -90,8 +90,15 @@
      */
     public String thirdUsername;
     /**
+     * Keys under which the user's gender choice and agreement tick survive recreation of the page.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
+    /**
      * Selected gender code: 1 sets maleSelected, 2 femaleSelected, 0 baomiSelected. It defaults to
-     * 2 and is overwritten by initView and by each choseGender call.
+     * 2 and is overwritten by initView (from the extra, or from saved state after recreation) and
+     * by each choseGender call.
      */
     public int gender = 2;
     /**
@@ -102,7 +109,8 @@
     public boolean femaleSelected = false;
     public boolean baomiSelected = false;
     /**
-     * Toggled by the privacy icon; btn_next consults it only while the service row is visible.
+     * Toggled by the privacy icon and restored from saved state after recreation; btn_next
+     * consults it only while the service row is visible.
      */
     public boolean privacyAgreed = false;
 
@@ -175,7 +183,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         thirdUsername = getIntent().getStringExtra("third_login_username");
         mUsernameEditText.setText(thirdUsername);
         progressDialog = ProgressDialogFactory.create(this);
@@ -183,15 +191,27 @@
         progressDialog.setMessage(getString(R.string.registering));
         String gender_str = getIntent().getStringExtra("third_login_gender");
         // Only an exact match with the one string compared here picks 1. Null, empty or any other
-        // value picks 2, so the 2 option starts selected by default.
+        // value picks 2, so the 2 option starts selected by default on a fresh open.
         if (StringUtils.isEmpty(gender_str) || !gender_str.equals("男")) {
             gender = 2;
         } else {
             gender = 1;
         }
+        // A choice the user made before the page was recreated takes precedence over the
+        // third-party default; only the three known codes are accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (savedGender == 0 || savedGender == 1 || savedGender == 2) {
+                gender = savedGender;
+            }
+        }
         // Applies the flags and visuals for the starting gender; this touches bound views, so it
         // relies on ButterKnife.bind having run in init.
         choseGender(gender);
+        // Likewise brings back the agreement tick, keeping the flag and the checkbox icon in step.
+        if (savedInstanceState != null) {
+            setPrivacyAgreed(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false));
+        }
         //手机号第三方绑定
         String phone = getIntent().getStringExtra("phone");
         // With no phone extra, the bind-account link and the service-agreement row are shown, and
@@ -308,6 +328,17 @@
     }
 
     /**
+     * Keeps the user's gender choice and agreement tick so initView can restore them when the page
+     * is recreated; the selection flags are rebuilt from the gender code by choseGender.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    /**
      * Uses setClickable rather than setEnabled, so it leaves the enabled state set by
      * setViewEnableStatus alone. The name is checked untrimmed here, so a name of only spaces
      * passes this gate and is caught by submitRegistration.
@@ -317,6 +348,19 @@
             btn_next.setClickable(true);
         } else {
             btn_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and its checkbox icon together, for both the icon tap and the
+     * restore after recreation.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        if (agreed) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
         }
     }
 
@@ -436,13 +480,7 @@
                 break;
             case R.id.iv_privacy_userinfo:
                 // Flips the agreement flag and its checkbox icon on each tap.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyAgreed = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
         }
     }
@@ -450,11 +488,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView and precede initView, which reads the bound
-        // views.
+        // views; the saved state is passed on so the user's choices survive recreation.
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
